The spinner only works with whole numbers. Its bounds and value accept any Number but silently lose the fraction: a minimum of 0.5 becomes 0. A typed "1.5" is refused, so prices, rates or measures cannot use this field.

Let an application choose how many digits the spinner keeps after the decimal point. Typing, bounds, display and the buttons should all follow that choice exactly, with the step counting units of the last digit. Accept a comma as well as a point. Convert bounds and value already set. Spinners that ask for nothing must behave as today.

The public face of the spinner already speaks in terms of Number: getMinValue, getMaxValue and getValue return one, and the matching setters take one. Behind that face everything is an Integer. The setters call intValue() before storing, the getters cast to Integer, setValue writes the intValue() of what it is given, and parse goes through Integer.valueOf. A caller who passes 0.5 as a minimum gets no error; the bound simply becomes 0.

The user's side is stricter but just as limited. When "1.5" arrives as a text input, Integer.valueOf throws NumberFormatException, parse returns null, and processInput answers false. So a fraction is lost when it comes from the application and refused when it comes from the keyboard. The need is one consistent idea of what number this spinner holds, used at each of those points.

I make it opt-in, through a count of decimals that starts at 0. The other possibility is to keep whatever Number the caller hands over and infer the precision from it. That would change results for anyone who passes a Double today and receives an Integer back, and it leaves open how many digits to show. A declared count answers both questions: it fixes the type, the display and what may be typed.

The default matters because the echo2 peer builds its spinner with the plain constructor and hands it back as the same class. With zero decimals, toNumber still produces Integer.valueOf(number.intValue()) and parse still returns Integer.valueOf(text.trim()), so a caller who casts the result to Integer keeps working. Only an application that asks for decimals receives a BigDecimal.

For the arithmetic I choose BigDecimal over double. A spinner adds the same small amount again and again, and repeated addition of 0.1 in binary drifts until the field shows a long tail of digits or misses its maximum by a hair. BigDecimal keeps the scale exact, and compareTo ignores differences of scale, so 1.5 and 1.50 count as the same bound.

The step is the awkward part, since getStep returns an int and has to keep doing so. Instead of a second, fractional step beside it, I let the step count units of the last digit. BigDecimal.valueOf(getStep(), getDecimals()) expresses exactly that: step 25 with two decimals is 0.25, and with no decimals it is 25 as before. The default step of 1 then means the smallest visible change, which is a sensible start for either kind of spinner. It has to be said in the comments, because nobody would guess it.

Take a spinner with minimum 0, maximum 2, step 25 and the text "1.5". Today the typed text is refused. With two decimals asked for, parse gives 1.50, which lies in bounds, and the text passed on is "1.50". Pressing the up button then gives 1.75, then 2.00. One more press computes 2.25, which is above the maximum, so the value stays at 2.00, or goes to 0.00 in circular mode.

An integer spinner shows the other side. With maximum 10, step 3 and the text "9", the present code computes 12, finds it above 10 and yields "10". The new code computes 12 as a BigDecimal, makes the same comparison and yields "10" too. At the far end, an unbounded integer spinner at 2147483647 is held there today by the Math.min and Math.max pair; I keep that limit when there are no decimals, because the result must still fit an Integer. A decimal spinner has no such type to overflow, so it needs no artificial ceiling.

Typed decimals need a few rules. A comma is read as a point, since many users type it naturally, but the shown text always uses a point so that it reads back without ambiguity. Text with more significant digits than allowed is refused rather than rounded, in line with how an integer spinner treats "1.5" today: with two decimals "1.255" is refused. Trailing zeros carry no information, so "1.500" is accepted and becomes "1.50".

BigDecimal also understands exponents, which Integer.valueOf does not. Someone who types "1e3" in a number field has most likely slipped, and an integer spinner refuses it now, so I refuse any text containing an e in either case before it reaches the constructor. For output I use toPlainString(), because toString() turns very small numbers such as 0.0000001 into exponent form, and the spinner would then refuse its own text.

Numbers set by the application are treated differently from typed ones: they are rounded half up to the asked digits. A double that is the result of a computation may be 0.7999999999999999 where 0.8 is meant, and cutting it would give 0.7 with one decimal. The conversion goes through toString(), which yields the short form of a double and not its full binary expansion. The consequence is that a bound with too many digits is rounded as well, and that NaN or an infinity raises NumberFormatException on a decimal spinner, which I find acceptable for a bound or a value that has no meaning.

Changing the count on a spinner that is already set up must not leave mixed types behind. So the setter reads the value under the old count, stores the new one, then passes both bounds and the value through their own setters. An integer 5 becomes 5.00 with two decimals. Going back to zero cuts the fraction from bounds and value alike, so a value that was in bounds stays there for ordinary magnitudes. If the text is not a number under the old count, I leave it alone, so a "1.5" already placed there becomes readable once decimals are allowed. A fraction given before the call is already gone, so the comment tells the caller to set the count first. A negative count becomes 0, in the same spirit as a step below 1.

Outside this class, the client side probably reads the bound properties when it draws the field, and it still has to be checked that it copes with a BigDecimal there and lets a point or comma be typed. The button inputs are computed here on the server, so they need nothing new. Whatever filterUserText does to the typed text happens before parse, and it should be confirmed that it keeps the separator.

Tests should first pin the integer spinner: 2.7 as a minimum reads back as Integer 2, "1.5" is refused, and 9 plus 3 under a maximum of 10 gives "10". Then, with two decimals, they should cover "1,5" shown as "1.50", refusal of "1.255" and "1e3", an increment from an empty field giving the minimum or "0.00", both circular directions, and ten steps of 0.1 giving exactly 1.0 with one decimal. A last case changes the count after bounds and value are set and checks all three.

@@ -1,4 +1,7 @@
 package fr.veldafen.natjet.component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.veldafen.copyright.NsCopyright;
 import fr.veldafen.natjet.echo.app.able.AriaAble;
@@ -6,9 +9,10 @@
 import fr.veldafen.natjet.echo.app.text.TextComponent;
 
 /**
- * Spinner: an integer field with buttons that add or take away a step. The value stays between an
- * optional minimum and maximum (Integers); in circular mode a step past one bound goes to the
- * other. A text typed by the user that is not an integer in bounds is refused.
+ * Spinner: a number field with buttons that add or take away a step. It holds integers, or decimal
+ * numbers once {@link #setDecimals(int)} asks for them. The value stays between an optional minimum
+ * and maximum; in circular mode a step past one bound goes to the other. A text typed by the user
+ * that is not such a number in bounds is refused.
  */
 @NsCopyright
 public class NSSpinner extends TextComponent implements PositionAble, AriaAble
@@ -19,6 +23,7 @@
 	public static final String PROPERTY_MAX_VALUE = "maxValue";
 	public static final String PROPERTY_STEP = "step";
 	public static final String PROPERTY_CIRCULAR = "circular";
+	public static final String PROPERTY_DECIMALS = "decimals";
 
 	/** Input: the user pressed the "up" button. */
 	public static final String INPUT_INCREMENT = "increment";
@@ -28,32 +33,36 @@
 	public NSSpinner()
 	{
 		set(PROPERTY_STEP, 1);
+		set(PROPERTY_DECIMALS, 0);
 		set(PROPERTY_CIRCULAR, Boolean.FALSE);
 	}
 
-	/** Minimum value (an Integer), null for none. */
+	/** Minimum value (an Integer, or a BigDecimal when there are decimals), null for none. */
 	public Number getMinValue()
 	{
-		return (Integer) get(PROPERTY_MIN_VALUE);
+		return (Number) get(PROPERTY_MIN_VALUE);
 	}
 
 	public void setMinValue(Number minValue)
 	{
-		set(PROPERTY_MIN_VALUE, minValue == null ? null : Integer.valueOf(minValue.intValue()));
-	}
-
-	/** Maximum value (an Integer), null for none. */
+		set(PROPERTY_MIN_VALUE, toNumber(minValue));
+	}
+
+	/** Maximum value (an Integer, or a BigDecimal when there are decimals), null for none. */
 	public Number getMaxValue()
 	{
-		return (Integer) get(PROPERTY_MAX_VALUE);
+		return (Number) get(PROPERTY_MAX_VALUE);
 	}
 
 	public void setMaxValue(Number maxValue)
 	{
-		set(PROPERTY_MAX_VALUE, maxValue == null ? null : Integer.valueOf(maxValue.intValue()));
-	}
-
-	/** The value shown (an Integer; null when the text is empty or not an integer). */
+		set(PROPERTY_MAX_VALUE, toNumber(maxValue));
+	}
+
+	/**
+	 * The value shown (an Integer, or a BigDecimal when there are decimals; null when the text is
+	 * empty or not such a number).
+	 */
 	public Number getValue()
 	{
 		return parse(getText());
@@ -62,9 +71,32 @@
 	/** Shows a value (null: empty text). */
 	public void setValue(Number value)
 	{
-		setText(value == null ? "" : String.valueOf(value.intValue()));
-	}
-
+		setText(value == null ? "" : toText(value));
+	}
+
+	/** Number of digits after the decimal point, 0 (the default) for integers. */
+	public int getDecimals()
+	{
+		return (Integer) get(PROPERTY_DECIMALS);
+	}
+
+	/**
+	 * Sets the number of digits after the decimal point. The bounds and the value already set are
+	 * converted; call this before setting them, since an integer spinner drops their fraction.
+	 */
+	public void setDecimals(int decimals)
+	{
+		Number value = getValue();
+		set(PROPERTY_DECIMALS, decimals < 0 ? 0 : decimals);
+		setMinValue(getMinValue());
+		setMaxValue(getMaxValue());
+		if (value != null)
+		{
+			setValue(value);
+		}
+	}
+
+	/** The step, in units of the last digit: with 2 decimals, 25 stands for 0.25. */
 	public int getStep()
 	{
 		return (Integer) get(PROPERTY_STEP);
@@ -89,7 +121,7 @@
 	/**
 	 * Input "increment"/"decrement": the value moves by one step (from the minimum, or 0, when
 	 * empty), then is handled as a text typed by the user. Input "text"/"enter": a text that is not
-	 * an integer in bounds is refused.
+	 * a number in bounds, with no more than the asked decimals, is refused.
 	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
@@ -100,58 +132,89 @@
 			{
 				return false;
 			}
-			return super.processInput("text", String.valueOf(stepValue(INPUT_INCREMENT.equals(inputName))));
+			return super.processInput("text", toText(stepValue(INPUT_INCREMENT.equals(inputName))));
 		}
 		if (("text".equals(inputName) || "enter".equals(inputName)) && inputValue != null)
 		{
 			String text = filterUserText(inputValue.toString());
 			if (text.length() != 0)
 			{
-				Integer value = parse(text);
+				Number value = parse(text);
 				if (value == null || !isInBounds(value))
 				{
 					return false;
 				}
-				return super.processInput(inputName, value.toString());
+				return super.processInput(inputName, toText(value));
 			}
 		}
 		return super.processInput(inputName, inputValue);
 	}
 
 	/** The value one step up or down, kept in bounds (or wrapped in circular mode). */
-	private int stepValue(boolean up)
-	{
-		Integer min = (Integer) getMinValue();
-		Integer max = (Integer) getMaxValue();
-		Integer current = parse(getText());
-		long value;
+	private Number stepValue(boolean up)
+	{
+		BigDecimal min = toDecimal(getMinValue());
+		BigDecimal max = toDecimal(getMaxValue());
+		BigDecimal current = toDecimal(getValue());
+		BigDecimal value;
 		if (current == null)
 		{
-			value = min != null ? min : 0;
+			value = min != null ? min : BigDecimal.ZERO;
 		}
 		else
 		{
-			value = (long) current + (up ? getStep() : -getStep());
-		}
-		if (max != null && value > max)
+			BigDecimal step = BigDecimal.valueOf(getStep(), getDecimals());
+			value = up ? current.add(step) : current.subtract(step);
+		}
+		if (max != null && value.compareTo(max) > 0)
 		{
 			value = isCircular() && min != null ? min : max;
 		}
-		else if (min != null && value < min)
+		else if (min != null && value.compareTo(min) < 0)
 		{
 			value = isCircular() && max != null ? max : min;
 		}
-		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
-	}
-
-	private boolean isInBounds(int value)
-	{
-		Integer min = (Integer) getMinValue();
-		Integer max = (Integer) getMaxValue();
-		return (min == null || value >= min) && (max == null || value <= max);
-	}
-
-	private static Integer parse(String text)
+		if (getDecimals() == 0)
+		{
+			value = value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).max(BigDecimal.valueOf(Integer.MIN_VALUE));
+		}
+		return toNumber(value);
+	}
+
+	private boolean isInBounds(Number value)
+	{
+		BigDecimal tested = toDecimal(value);
+		BigDecimal min = toDecimal(getMinValue());
+		BigDecimal max = toDecimal(getMaxValue());
+		return (min == null || tested.compareTo(min) >= 0) && (max == null || tested.compareTo(max) <= 0);
+	}
+
+	/** The number as the spinner keeps it: an Integer, or a BigDecimal rounded to the decimals. */
+	private Number toNumber(Number number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		if (getDecimals() == 0)
+		{
+			return Integer.valueOf(number.intValue());
+		}
+		return toDecimal(number).setScale(getDecimals(), RoundingMode.HALF_UP);
+	}
+
+	private String toText(Number number)
+	{
+		return toDecimal(toNumber(number)).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(Number number)
+	{
+		return number == null ? null : new BigDecimal(number.toString());
+	}
+
+	/** Reads a text; a comma is taken as a decimal point, an exponent is refused. */
+	private Number parse(String text)
 	{
 		if (text == null || text.trim().length() == 0)
 		{
@@ -159,7 +222,16 @@
 		}
 		try
 		{
-			return Integer.valueOf(text.trim());
+			if (getDecimals() == 0)
+			{
+				return Integer.valueOf(text.trim());
+			}
+			if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+			{
+				return null;
+			}
+			BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+			return value.stripTrailingZeros().scale() > getDecimals() ? null : toNumber(value);
 		}
 		catch (NumberFormatException e)
 		{
